ReorientingLinearLayout only ever goes one way. Once its check finds wrapped text and stacks the children, the layout stays vertical for the rest of its life, even if it later becomes wide enough for one line, for example after a resize. The children's original widths and side margins are lost too. A layout stacked by the check should return to its horizontal arrangement, with those widths and margins intact, when it grows wider, and stack again if the text still wraps. A layout that a caller stacked through reorientVertical() must stay vertical.

The class promises to keep everything on one line when possible, but it only honours that the first time. When the check in reorientIfTextTooTall finds wrapped text it calls reorientVertical(), and from then on the first thing the method does is see VERTICAL and return true. No later width can change the outcome, so a layout that was narrow for a moment stays stacked for good.

Flipping the orientation back would not be enough. reorientVertical() sets each child's width to MATCH_PARENT and zeroes both side margins in the child's own params, so the values the row needs are gone. A horizontal layout whose first child is MATCH_PARENT would probably give that child all the room. I therefore need to keep a copy of the params before they are overwritten, and the loop in reorientVertical() is the natural place, because it already visits every child and holds its params.

Not every vertical layout may be undone. DetailSearchableListView creates a wrapper and calls reorientVertical() on it straight away, so it clearly wants a vertical layout whatever the width. The public method keeps that meaning by clearing a stackedByCheck flag, and only the check raises the flag after calling it. A layout whose orientation was vertical from the start never gets the flag either, so it passes the check as it does today. If a caller invokes reorientVertical() on a layout that the check had already stacked, the flag drops and the stacking becomes permanent, which is the sensible reading of an explicit call.

The delicate part is deciding when to try the row again. Restoring it before every draw would cancel frames forever whenever the text really does not fit. Reacting to a changed measure spec is tempting, but some parents measure a child twice per pass with different specs, and each pass would then look like a change. Comparing with the width the row had when it wrapped is also unsafe: if the layout wraps its content, stacking can itself make it wider, and the layout would take its own growth for new room. So I compare with the width of the stacked layout, noted at the first check after stacking, when the new layout has normally been done. Only growth beyond that width triggers another try.

Take a layout 320 pixels wide with a wrapping label whose width is WRAP_CONTENT and whose rightMargin is 16. Today the check stacks it, leaving the label at MATCH_PARENT with a rightMargin of 0, and when the layout grows to 600 the check sees VERTICAL and returns true, so nothing moves. With the new code the first check after stacking notes 320 and returns true, so the frame is drawn. At 600 the width exceeds 320, the label gets WRAP_CONTENT and 16 back, the orientation becomes HORIZONTAL and the check returns false so that a new layout happens before drawing. If the label now fits, it stays in the row; if not, the ordinary check stacks it again and the next one notes 600.

The second example is the one that could loop. Suppose the row is 50 pixels wide because its only child has a fixed width of 50 and wraps inside it, and the stacked layout then takes 300. A comparison against 50 would restore the row, wrap, stack and restore without end. Here the noted width is 300, the comparison 300 <= 300 holds, and the layout settles. Shrinking does nothing either, and I keep the larger noted width, since a row that failed at 600 has no better chance at 500 with the same text. Text that becomes shorter at an unchanged width still leaves the layout stacked, as now; that is a separate trigger.

Children can come and go while the layout is stacked. I key the saved copies by the params object rather than by position, so removing a child does not shift anyone else's values. A child added later, or given a new params object, has no saved copy and keeps what its caller set. LayoutParams does not define its own equality as far as I know, so a WeakHashMap keeps entries apart by identity and lets go of params that have been discarded. The copy is a plain MarginLayoutParams, which does not refer back to its key, so the weak keys work as intended.

The restore touches only width, leftMargin and rightMargin, because those are the three fields that stacking overwrites. Height, weight and gravity are never changed by it, so writing them back could only clobber something a caller adjusted meanwhile. The check still goes through reorientVertical() to stack, so a subclass that overrides it, if there is one, keeps being called.

Tests should pin down the full round trip from 320 to 600, including the restored width and margin, and the case where the text still wraps at the greater width and the layout stacks again and then lets the frame draw. They should also confirm that repeated checks at an unchanged width return true, that a stacked layout wider than its former row does not flip back, and that a layout stacked by a direct reorientVertical() call stays vertical however wide it becomes. A child added while stacked deserves a case too, since its params must come through the restore untouched.

@@ -12,11 +12,17 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Re-orient from horizontal to vertical if any visible text child has more
  * than one line. The idea is to keep everything on one line when possible,
  * but taller is better than wider. The check runs before drawing.
+ *
+ * A layout that the check made vertical goes back to horizontal when it gets
+ * wider, and is then checked again. A layout made vertical by a call to
+ * {@link #reorientVertical()} stays that way.
  */
 public class ReorientingLinearLayout extends LinearLayout {
 
@@ -25,6 +31,20 @@
    * is redrawn after its new vertical layout.
    */
   private ViewTreeObserver.OnPreDrawListener preDrawListener = () -> reorientIfTextTooTall(ReorientingLinearLayout.this);
+
+  private static final int WIDTH_UNKNOWN = -1;
+
+  /**
+   * Copies of the children's params from before they were stacked, keyed by the live params. A child
+   * that is added or gets new params while stacked has no entry and is left alone.
+   */
+  private final Map<LayoutParams, MarginLayoutParams> horizontalParams = new WeakHashMap<>();
+
+  /** True while the layout is vertical because of the check, not because a caller asked for it. */
+  private boolean stackedByCheck;
+
+  /** Width of the stacked layout, noted by the first check after stacking. */
+  private int stackedWidth = WIDTH_UNKNOWN;
 
   public ReorientingLinearLayout(Context context) {
     this(context, null);
@@ -37,9 +57,9 @@
 
   static boolean reorientIfTextTooTall(ReorientingLinearLayout ll) {
     int count = ll.getChildCount();
-    // Once the layout is vertical, the check always passes, and nothing in this class switches it
-    // back to horizontal.
-    if (ll.getOrientation() == VERTICAL) return true;
+    // A vertical layout passes the check unless it has just gone back to horizontal. In that case
+    // the frame is cancelled, and the text is checked after the new layout.
+    if (ll.getOrientation() == VERTICAL) return !ll.restoreHorizontalIfWider();
 
     boolean needsReorientation = false;
     // Scanning stops at the first visible TextView that wraps. GONE children and non-text children
@@ -56,21 +76,56 @@
 
     if (needsReorientation) {
       ll.reorientVertical();
+      ll.stackedByCheck = true;
+      ll.stackedWidth = WIDTH_UNKNOWN;
     }
     return !needsReorientation;
   }
 
+  /** Stacks the children. When called directly, this is not undone if the layout gets wider. */
   public void reorientVertical() {
+    stackedByCheck = false;
     setOrientation(VERTICAL);
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       // The cast expects LinearLayout.LayoutParams, which children of this layout normally have.
       LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+      horizontalParams.put(params, new MarginLayoutParams(params));
       params.width = ViewGroup.LayoutParams.MATCH_PARENT;
       params.rightMargin = 0;
       params.leftMargin = 0;
       requestLayout();
     }
+  }
+
+  /** Returns true if the layout went back to horizontal and needs a new layout before drawing. */
+  private boolean restoreHorizontalIfWider() {
+    if (!stackedByCheck) return false;
+
+    // Stacking can change the width by itself, so growth is measured from the stacked layout and
+    // not from the row that wrapped. Otherwise the two orientations could alternate forever.
+    int width = getWidth();
+    if (stackedWidth == WIDTH_UNKNOWN) {
+      stackedWidth = width;
+    }
+    if (width <= stackedWidth) return false;
+
+    stackedByCheck = false;
+    setOrientation(HORIZONTAL);
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      ViewGroup.LayoutParams current = getChildAt(i).getLayoutParams();
+      MarginLayoutParams saved = horizontalParams.get(current);
+      if (saved != null) {
+        LayoutParams params = (LayoutParams) current;
+        params.width = saved.width;
+        params.rightMargin = saved.rightMargin;
+        params.leftMargin = saved.leftMargin;
+      }
+    }
+    horizontalParams.clear();
+    requestLayout();
+    return true;
   }
 
   @Override protected void onDetachedFromWindow() {
